On the screen for binding a new phone number, a user can type the number already bound to the account, ask for an SMS code and submit it as the new one. That wastes a code and changes nothing. When the typed number is still the old one, tell the user so, and neither start the code check nor submit. Other numbers, and a missing old number, should work as they do now.

The send-code label opens the image check with whatever etPhoneNum.getPhoneText() returns, passed along as "mobile". The old number never enters into it. The Next path is just as open: once the code is known not to be empty, it goes straight to save(). So a user who misreads the screen and types the current number goes through the image check and probably an SMS, only to bind the number they started with.

The activity already has the old number in its phone property, so the comparison can be made locally, before anything is sent. I could make it at Next only, but by then the user has gone through the image check for nothing. I could make it at the label only, but the number field may be edited after a code arrives: ask for a code on a fresh number, type the old one back, tap Next, and the label's check never sees it. Both places need it, so I put the comparison and its message in one helper, rejectOldPhone, which returns true when it has turned the number down. Keeping the label disabled for the old number is another option, but a dead label explains nothing, whereas a toast says what is wrong.

Take an old number of 13800000001. Typing the same digits and tapping the label today launches ImageVerifyActivity with "mobile" set to 13800000001; with the check, the toast "新手机号不能与原手机号相同" appears and nothing is launched. Typing 13900000002 launches the image check with that value both before and after. On Next, the first number with a non-blank code calls save() today and will stop at the toast instead, while the second still reaches save().

The old number is held without spaces, so the helper strips spaces from the typed one before comparing, and grouping such as 138 0000 0001 cannot hide a match. If the old number is null, no typed text equals it and both paths carry on as they do now. I run the new test after the blank-code one, so a blank code still gets its own message first. A rejected number leaves Next disabled until the text changes, as the other failed checks do, and that suits this case because the number has to be changed anyway. The label stays usable, so a corrected number can be tried at once.

The description at the top says that tapping the label opens ImageVerifyActivity, which will no longer hold for every tap, so it needs the exception. VerifyPhoneNumActivity refers to this class only by name, so nothing changes there. A test should pin down four cases: the old number at the label, the old number typed back before Next, a different number on both paths, and a null old number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a new phone number with an SMS code in place of the old number passed in the
  * intent. The two text fields enable or disable the send-code label and the Next button as the
- * user types. Tapping the label opens ImageVerifyActivity, and a RESULT_OK return starts a
+ * user types. Tapping the label opens ImageVerifyActivity, unless the typed number is still the
+ * old one, which is turned down there and again on Next. A RESULT_OK return starts a
  * one-second countdown runnable on the label, driven by the shared `second` counter. Next checks
  * the inputs, then posts the new and old values to UserService.BindPhone. On success it opens
  * CodePhoneResultActivity, posts BindPhoneSuccessEvent, stores the new number under
@@ -76,11 +77,16 @@
         }
         binding!!.btnNext.setOnClickListener { checkSmsVerifyCode() }
         binding!!.tvGetVerify.setOnClickListener {
+            val mobile = binding!!.etPhoneNum.getPhoneText()
+            // No image check and no SMS for a number that is already bound.
+            if (rejectOldPhone(mobile)) {
+                return@setOnClickListener
+            }
             // The typed number goes to the image check as "mobile"; the result comes back through
             // imageVerifyLauncher, which starts the countdown.
             imageVerifyLauncher.launch(Intent(mContext,ImageVerifyActivity::class.java)
                 .putExtra("isFastLogin", true)
-                .putExtra("mobile", binding!!.etPhoneNum.getPhoneText()))
+                .putExtra("mobile", mobile))
         }
         binding!!.etPhoneNum.addTextChangedListener(object : TextWatchImpl() {
             override fun afterTextChanged(s: Editable) {
@@ -135,7 +141,24 @@
             toast("请输入验证码")
             return
         }
+        // The number may have been edited back to the old one after the code was requested. Next
+        // stays disabled until the text changes, as for the other failed checks.
+        if (rejectOldPhone(account)) {
+            return
+        }
         save()
+    }
+
+    /**
+     * Shows a message and returns true when newPhone is the old number. The old number is held
+     * without spaces, so spaces in newPhone are ignored; a missing old number matches nothing.
+     */
+    private fun rejectOldPhone(newPhone: String): Boolean {
+        if (newPhone.replace(" ", "") != phone) {
+            return false
+        }
+        toast("新手机号不能与原手机号相同")
+        return true
     }
 
     private fun save() {
